A tab chosen through selectTab while the entertainment page has no view is meant to be the one shown when the view comes back. Instead, the pager returns to whatever page it showed before and the request is forgotten. If the whole screen is recreated in the meantime, the choice is lost as well. Make the most recent selection win in all of these cases, including one made before the fragment is created again from saved state. Opening on a remembered tab, whichever it is, should not count as a page change or trigger a refresh.

The fragment keeps the selected page in two places. One is currentTab, a plain field on the fragment, and the other is the current item inside the ViewPager. While a view exists the two stay together, because every page change records currentTab. The trouble starts when the view goes away and comes back, since each copy then has its own way of returning and nothing says which one wins.

Today onViewCreated calls setCurrentItem with currentTab and then registers the page change listener. The comment there says that the initial jump triggers no refresh, which holds for that one call. But the framework restores the saved view hierarchy after onViewCreated has returned. A ViewPager with an id saves its own current item and puts it back at that point, so the jump made in onViewCreated is not the last word. By then the listener is already attached as well.

Take a concrete case. The user is on page 1, the activity center, and the view is destroyed while the fragment itself stays alive. Something calls selectTab(2). viewPager is null, so only currentTab becomes 2. When the view returns, onViewCreated moves the pager to 2, and then the pager's restored state moves it back to 1. The listener hears that as a page change, so currentTab becomes 1 and page 1 is asked to refresh. The user sees the activity center, and no trace of the request for the game center is left.

The second gap is recreation of the whole screen. currentTab is not written to the fragment's saved state, so a new instance starts at TAB_ENTERTAINMENT, which is 0. In the ordinary case the pager's own state hides this, since it brings the old page back and the listener copies the page into the field. If the last selection was made without a view, though, the pager never knew about it, and the 2 from the example disappears together with the old instance.

So I want a single authority, and currentTab is the natural one: selectTab already writes it whether or not there is a view, and page changes write it too. The pager's position should follow from it. That needs currentTab to be applied after the hierarchy has been restored, and it needs currentTab to survive recreation by itself.

For the first part, onViewStateRestored is the right hook. The framework calls it once the saved view state has been put back, and also when there was none to put back, so a first opening goes through the same path. I move the setCurrentItem call there and let the listener registration follow it. In the example the pager is restored to 1 with no listener of ours attached, currentTab is still 2, and setCurrentItem(2, false) then settles the page. The tab strip is bound to the pager earlier, in onViewCreated, so it should hear both moves and end on 2 too; that is worth a look on a device.

An obvious alternative is to turn off state saving on the pager so that it has nothing to restore. It is shorter, but a ViewPager's saved state also carries whatever its adapter chooses to save, and I would rather not discard that just to win an argument about the page index. Another option is to leave the order alone and post a second setCurrentItem. That would show the wrong page briefly, and the listener would already have overwritten currentTab with the old value by then.

Once currentTab has the last word, saving it stops being optional. Without it, a recreated fragment that was on page 2 would have its pager restored to 2 and then be pushed to 0 by the fresh field. I write the value in onSaveInstanceState under a private key and read it in onCreate, with the present field value as the fallback when the key is missing. With that, both the plain case and the selection made without a view come back as 2.

Reading it in onCreate brings one more ordering question. A host may keep the fragment instance, call selectTab on it before adding it again, and hand it an older saved state. The saved value would then overwrite the newer request. A small private flag, tabRequested, records that selectTab ran without a view, and onCreate leaves currentTab alone when the flag is set. For instance, with a saved 1 and a selectTab(0) made before creation, the field stays 0. The flag is cleared once the page has been applied, so it cannot shadow a later restore.

One effect is visible to users of the class. Currently, when the pager restores itself to a page other than the one in currentTab, the listener takes that for a page change and asks for a refresh. A recreated screen on page 1 or 2 therefore gets a refresh, while page 0 does not. With the listener registered only after the remembered page is in place, no opening asks for a refresh. That matches what the existing comment promises and treats the three tabs alike. The pages probably load their own content when their views are created, as page 0 already has to, but that should be checked for the activity center and the game center.

The behaviour of selectTab with a view is untouched. Selecting the page that is already open still calls refreshTab directly, and selecting another one still goes through setCurrentItem without animation. The mini-game page uses selectTab(2) on its parent, which normally happens while the view is up, so it keeps taking this route. I turn the missing view case into an early return because it now has work of its own, and the two remaining branches read more easily one level shallower. Indexes outside 0 to 2 are still ignored before either field is touched.

A call that lands between onViewCreated and onViewStateRestored is also safe for the page shown. viewPager is set by then, so the pager moves at once, and currentTab holds the same value. Even if the restored hierarchy moves the pager away again, the final setCurrentItem brings it back to the requested page.

Several comments have to follow. The header should say which value decides the opening page, the Javadoc on currentTab should mention the saved state, and the remark in selectTab about onViewCreated applying the value would become wrong. The comment in onDestroyView is already inaccurate, since it claims that selectTab does nothing without a view although the selection is stored. I correct it along the way because it describes exactly the case being repaired.

Tests should pin down the order of events more than the individual calls. The first should go to page 1, destroy the view, call selectTab(2), create the view again and expect both the pager and currentTab to be 2. The second should do the same with a full recreation between the selection and the new view. A third should recreate the screen on page 2 with no extra selection and expect page 2 and no refresh. A last one should pass an older saved state to an instance that has already been given another tab, and expect the newer choice to hold.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child pages in a ViewPager with a sliding tab strip: a mini-game page, the activity
  * center and the game center. On view creation it reuses any instance of each child the child
- * FragmentManager already holds and creates the missing ones. Every page change, from a swipe or
- * from selectTab, records currentTab and asks the selected child to refresh through refreshTab,
- * which maps each index to that child's own refresh method. Outside callers can also forward text
- * to the mini-game page or refresh it directly.
+ * FragmentManager already holds and creates the missing ones. While the view exists, every page
+ * change, from a swipe or from selectTab, records currentTab and asks the selected child to refresh
+ * through refreshTab, which maps each index to that child's own refresh method. currentTab alone
+ * decides which page a new view opens on: it is kept in the fragment's saved state and applied
+ * after the pager has restored its own position, and that opening asks for no refresh. Outside
+ * callers can also forward text to the mini-game page or refresh it directly.
  */
 package com.priratra.live.mvp.ui.fragment;
 
@@ -33,15 +35,36 @@
     private static final int TAB_ACTIVITY_CENTER = 1;
     private static final int TAB_GAME_CENTER = 2;
 
+    /**
+     * Saved state key for currentTab. The pager saves a position of its own, but that one misses
+     * every selection made while there is no view.
+     */
+    private static final String STATE_CURRENT_TAB = "entertainment_current_tab";
+
     public ViewPager viewPager;
     public MiniGameFragment miniGameFragment;
     public ActivityCenterFragment activityCenterFragment;
     public GameCenterFragment gameCenterFragment;
     /**
      * Lives on the fragment, not the view, and is not reset in onDestroyView, so a recreated view
-     * reopens on the last selected page.
+     * reopens on the last selected page. It is also written to the saved state, so a recreated
+     * fragment does the same.
      */
     public int currentTab = TAB_ENTERTAINMENT;
+    /**
+     * True from a selectTab call made without a view until a view has opened on that page. Such a
+     * request is newer than any saved state handed to onCreate in between.
+     */
+    private boolean tabRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab requested before creation wins over the one stored in the saved state.
+        if (savedInstanceState != null && !tabRequested) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,9 +73,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while there is no view, so a tab requested in that time is kept as well.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dropping the pager and child references here makes selectTab and refreshTab do nothing
-        // until the view is created again.
+        // Dropping the pager and child references here makes refreshTab do nothing until the view
+        // is created again, while selectTab only remembers the requested page.
         viewPager = null;
         miniGameFragment = null;
         activityCenterFragment = null;
@@ -94,8 +124,20 @@
                         getString(R.string.activity_center_tab),
                         getString(R.string.game_center_tab)
                 });
-        // Runs before the listener is added, so this initial jump triggers no refresh.
+    }
+
+    /**
+     * Runs after the saved view hierarchy has been restored, and also when there was none. The
+     * pager may have gone back to the page it saved itself, which is older than a tab requested
+     * while there was no view, so the opening page is settled here and not in onViewCreated.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the listener is added, so neither the pager's own restore nor this jump
+        // overwrites currentTab or triggers a refresh.
         viewPager.setCurrentItem(currentTab, false);
+        tabRequested = false;
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -121,6 +163,10 @@
         return null;
     }
 
+    /**
+     * Opens the given page and refreshes it. Without a view the page is remembered instead, and the
+     * next view opens on it whatever page the pager showed before.
+     */
     public void selectTab(int tab) {
         // Only indexes 0 to 2 are accepted; anything else is ignored and currentTab is left
         // unchanged.
@@ -128,15 +174,17 @@
             return;
         }
         currentTab = tab;
-        // Without a view only currentTab is stored, and onViewCreated applies it later.
-        if (viewPager != null) {
-            // Selecting the current page again triggers no page change, so refresh it directly
-            if (viewPager.getCurrentItem() == tab) {
-                refreshTab(tab);
-            } else {
-                // A different page fires onPageSelected, which performs the refresh.
-                viewPager.setCurrentItem(tab, false);
-            }
+        if (viewPager == null) {
+            // Only remembered here; onViewStateRestored applies it once there is a view.
+            tabRequested = true;
+            return;
+        }
+        // Selecting the current page again triggers no page change, so refresh it directly
+        if (viewPager.getCurrentItem() == tab) {
+            refreshTab(tab);
+        } else {
+            // A different page fires onPageSelected, which performs the refresh.
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
